Umpire rows on the home timeline read badly when match data is incomplete, and they have no text meant to be heard. If a club name is unknown, the teams line prints the literal word "null". Leave unknown or blank club names out of that line, together with the dash that would join them. Keep the line exactly as it is when both clubs are known.

Also give the layout one spoken description of the row for screen readers. It should cover title, start time, clubs, home or away and member name, skip whatever is missing, and follow the current member. The visible title and time must not change.

The teams line comes from getTeams, which reads the two club names as nullable strings and hands them straight to String.format with the pattern "%s - %s %s". The formatter renders a null argument as the four letters "null", so an incomplete match does not fail. It shows a word that means nothing to the person reading the timeline. The nullable types on homeClub and awayClub already admit that a name can be absent, but nothing acts on it.

Take a match with home club "Noord", no away club and isHome true, and suppose the "matchIsHome" key translates to "home". Today getTeams returns "Noord - null home". With both clubs absent it returns "null - null home". I want "Noord home" in the first case and just "home" in the second. When the clubs are "Noord" and "Zuid", both the present code and the new code must give "Noord - Zuid home".

The second gap is about listening rather than looking. The row's binding reads title, time, teams, pitch and address as separate values, and each is written for the eye. The title falls back to " - " when there is no umpire, so with the label "Judge" it becomes "Judge", two spaces and a dash. A screen reader may speak that dash or skip it, and neither says anything useful. No single text describes the row as a whole.

Reusing the visible strings for that description is tempting, because it would only mean joining getTitle, getTime and getTeams. It would carry the title's placeholder and the dash between clubs into speech, though. I would rather build the description from the same underlying values with its own separator. Commas suit it, since speech engines normally pause there.

Both needs come down to one rule: join the parts that have a value and ignore the rest. A small private joinKnown function holds that rule, taking a separator and any number of nullable strings. The teams line uses it with " - " and the description uses it with ", ". The title part of the description uses it with a single space, so a missing umpire leaves only the translated label. With one rule in one place, the visible line and the spoken text cannot disagree about what counts as missing.

I treat blank names as missing, not only null ones. memberNameVisibility already does this for the member name through isNullOrBlank, so a club name of " " should not be handled more leniently. This does change the visible line for such data: a blank home club with "Zuid" away currently starts with stray spaces and a dash, and it becomes "Zuid home". That is within what is being asked for.

The home or away suffix needs some care to keep the known case exact. If I passed it through joinKnown as well, an empty translation would drop the space that the present format always puts after the clubs. So getTeams joins only the clubs, adds one space after them if any are left, and then appends the label as it comes. For two non-blank club names the result is then identical to what String.format produces now, whatever the translation contains. It also means there is no leading space when no club is known.

The description has to include the member name, and that name is not fixed. It is derived from the shared currentMember LiveData, so a plain getter would go stale after the member changes, unless something told the binding to read it again. Mapping memberName with Transformations.map, as memberNameVisibility does, makes rowDescription follow every emission without extra notification code. The mapping function reads only constructor properties besides the name it receives, so the order in which the properties are initialised does not matter.

One consequence is that rowDescription has no value until currentMember emits for the first time. I considered a MediatorLiveData with an initial value, but setting a value on it requires the main thread, and I do not want to impose that on whoever constructs these view models. A view without a content description normally falls back to the texts of its children, which is acceptable for that short period. I state this in the property's comment so that it does not come as a surprise. If currentMember emits but the member name is null, the description is still produced and simply ends after the home or away part.

For a complete example, take the label "Judge", umpire "A. Umpire", a start time formatted as "14:30", the clubs "Noord" and "Zuid", the suffix "home" and the member name "Sam". The description is "Judge A. Umpire, 14:30, Noord, Zuid, home, Sam". Without umpire, start time, away club and member name it shrinks to "Judge, Noord, home". getTime already returns null when startsAt is null, so it can be used directly and needs only a comment saying what the null means for the description.

The translated label for the title and the home or away choice are now needed in two places each, so I move both lookups into small private functions. getTitle keeps its format and its placeholder, and only the source of the label argument moves. The translation keys stay the same. I do not add a word such as "versus" between the clubs, because that would need a translation key that probably does not exist yet.

Pitch and address stay out of the description. They are exposed as display objects of their own, and how those turn themselves into text has to be checked before I rely on it. The factory's create call and its parameters need no change, so HomeViewModel keeps working as it does. The timeline row layout still has to bind its content description to rowDescription before a screen reader benefits from it, and that belongs in the layout. The teams fix takes effect straight away, because the binding already calls getTeams.

Tests should pin getTeams for both clubs known, only the home club known, only the away club known, neither known and a blank name, each compared with the full string. For rowDescription I would observe it and check the complete example and the reduced one. I would then emit a second member and check that the last part changes. A case without an umpire should show that getTitle still ends in " - " while the description contains no dash. Finally, a case with two known clubs and an empty suffix translation should confirm that the trailing space in the teams line survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MatchUmpire so a data-bound timeline row can show the umpire title, start time, teams,
  * pitch and address, and send taps back to the caller. Display strings are built on each getter
- * call from the wrapped umpire and translated texts. The member name is derived from the shared
- * currentMember LiveData, and its visibility is derived from that name. The nested Factory holds
+ * call from the wrapped umpire and translated texts, and unknown club names are left out of them.
+ * The member name is derived from the shared currentMember LiveData, and both its visibility and
+ * the spoken description of the row are derived from that name. The nested Factory holds
  * the injected dependencies, so callers only pass the umpire, the member LiveData and the click
  * callback.
  */
@@ -46,6 +47,14 @@
   override val memberNameVisibility: LiveData<Boolean> =
     Transformations.map(memberName) { it.isNullOrBlank().not() }
 
+  /**
+   * The row as one text for a screen reader: title, start time, clubs, home or away, member name.
+   * Parts without a value are left out. There is no description until currentMember emits; after
+   * that it follows every emission.
+   */
+  val rowDescription: LiveData<String> =
+    Transformations.map(memberName) { name -> describeRow(name) }
+
   private val pitchDisplay = pitchDisplayBehaviourFactory.create(matchUmpire, " - ")
 
   /**
@@ -58,26 +67,28 @@
    */
   fun getTitle() = String.format(
     "%s %s",
-    translationsRepository.getString("matchUmpireJudge"),
+    judgeLabel(),
     matchUmpire.umpire?.name ?: " - "
   )
 
+  /**
+   * Null when the start time is unknown, in which case rowDescription skips the time as well.
+   */
   fun getTime(): String? = matchUmpire.startsAt?.format(timeFormatter)
 
   /**
-   * The suffix uses the "matchIsHome" translation key when isHome is true and "matchIsNotHome"
-   * otherwise.
+   * Shows the known clubs followed by the home or away suffix. A null or blank club name is left
+   * out together with the dash, so only the suffix remains when neither club is known.
    */
   fun getTeams(): String {
-    val homeClub: String? = matchUmpire.homeTeam?.clubName
-    val awayClub: String? = matchUmpire.awayTeam?.clubName
+    val clubs = joinKnown(
+      TEAMS_SEPARATOR,
+      matchUmpire.homeTeam?.clubName,
+      matchUmpire.awayTeam?.clubName
+    )
+    val prefix = if (clubs.isEmpty()) "" else "$clubs "
 
-    return String.format(
-      "%s - %s %s",
-      homeClub,
-      awayClub,
-      translationsRepository.getString(if (matchUmpire.isHome) "matchIsHome" else "matchIsNotHome")
-    )
+    return "$prefix${homeOrAwayLabel()}"
   }
 
   fun getPitchDisplay() = pitchDisplay
@@ -85,6 +96,34 @@
   fun getAddressDisplay() = addressDisplay
 
   fun onSelectClicked() = onSelectClick(matchUmpire)
+
+  /**
+   * Built from the umpire's own values instead of getTitle and getTeams, because their dashes are
+   * meant for the eye and may be read aloud.
+   */
+  private fun describeRow(currentMemberName: String?): String = joinKnown(
+    DESCRIPTION_SEPARATOR,
+    joinKnown(" ", judgeLabel(), matchUmpire.umpire?.name),
+    getTime(),
+    matchUmpire.homeTeam?.clubName,
+    matchUmpire.awayTeam?.clubName,
+    homeOrAwayLabel(),
+    currentMemberName
+  )
+
+  private fun judgeLabel() = translationsRepository.getString("matchUmpireJudge")
+
+  /**
+   * Uses the "matchIsHome" translation key when isHome is true and "matchIsNotHome" otherwise.
+   */
+  private fun homeOrAwayLabel() =
+    translationsRepository.getString(if (matchUmpire.isHome) "matchIsHome" else "matchIsNotHome")
+
+  /**
+   * Joins the parts that have a value; null and blank parts get no separator either.
+   */
+  private fun joinKnown(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
   /**
    * Only matchUmpire counts, so two wrappers with different members or callbacks compare equal;
@@ -98,6 +137,11 @@
   }
 
   override fun hashCode(): Int = matchUmpire.hashCode()
+
+  private companion object {
+    const val TEAMS_SEPARATOR = " - "
+    const val DESCRIPTION_SEPARATOR = ", "
+  }
 
   @Reusable
   class Factory @Inject constructor(
